The helpers that judge or widen a selection get its ends wrong. Asking for the word end at the end of a paragraph or table cell returns a place past the closing mark, so a widened selection swallows the mark. A selection that only starts in a table and runs on into ordinary text counts as being inside the table, and one in a drawing object's own text is judged by the component's selection instead. An empty stretch at a paragraph boundary passes for full paragraphs. Each should give the right answer; other results should stay as they are.

The four wrong answers share one weakness: the code looks at one end of a stretch, or at one neighbouring character, and never asks what lies at the other end or in between. I want each helper to respect both ends of the text it is asked about, without moving any answer that is already right.

The word helpers matter most, because their result becomes a selection. `wordBoundary` hands the whole story to a word `BreakIterator` and, for the end, takes `following(at)` whenever `at` is short of the text length. That call always moves forward. If the offset sits just before a paragraph mark, the next boundary is behind the mark, and the mark becomes part of the "word".

Take a main text of "one two", a line feed and "six", so the line feed is at offset 7. `getWordEnd` for offset 7 gives 8 today, which is already the start of the next paragraph. With the search confined to the text between two marks, offset 7 is the end of that text and the answer is 7. Offset 5, inside "two", gives 7 before and after, and `getWordStart` for 5 gives 4 both times.

I could clamp the iterator's result afterwards, but cutting the text first is easier to reason about: whatever the iterator does with spaces, carriage returns or control characters near a mark, it never sees the mark. It also covers both directions with one rule. I find the cut by scanning outwards from the offset in the string that is already read. Using the paragraph element's bounds would be the other route, but then the answer at the very end of a story depends on which element the model returns there, and the present code handles that position without asking.

The marks are those `isParagraphEnd` knows, plus the cell mark. `CellStyleReader` compares the text at a cell end with the character 7, so that is the mark a cell closes with. I do not widen `isParagraphEnd` itself: it is public, its name speaks of paragraphs only, and other code may rely on it saying no to a cell mark. A private check that combines the two is enough.

One tempting step I leave alone. With "one two", `getWordEnd` for offset 3 gives 4, because `following` passes over the space. For a selection that ends there one might prefer 3, but the same call also serves a position in front of a word: offset 4 must give 7, and the method cannot tell a caret from the end of a selection. Changing that would alter ordinary results well away from any mark, so boundaries inside a line keep their present meaning.

For the same reason, a selection that already includes the line feed and ends at 8 still grows to the end of "six", since 8 is also the place just before that word. What does change for a caller is that start and end can now coincide: at offset 7 both are 7, where today the pair is 7 and 8. `JalsaLioEditor` asks for both ends from one position, so there the result becomes an empty stretch instead of a bare paragraph mark. I think that is right, since there is no word in front of the mark to take, but its handling of an empty stretch still has to be checked.

A small side effect concerns a carriage return followed by a line feed. An offset between the two now counts as an empty line, so both ends stay put, whereas the iterator probably treats the pair as one unit and steps outside it. Staying put agrees with the rule that no word crosses a mark.

`getSelectionType` has a different form of the same mistake. Its comment promises 2 for a selection inside a table, yet it only calls `TableBlock.find` for the selection start. Suppose a table covers offsets 10 to 40 and a plain paragraph follows from 40 to 60. A selection from 12 to 50 gives 2 today. It should give 1, because ten of its characters are outside.

Testing the last character as well would catch that case but miss a selection that begins in one table, crosses a paragraph and ends in another. So I go from paragraph to paragraph and require a table at each step, which for the example fails at 40. The end is exclusive: a selection from 12 to 40 never asks about offset 40 and still gives 2. Each step advances by at least one, so the loop ends even if a paragraph reports an odd end. I do not compare the `TableBlock` objects, because nothing here tells me that two lookups in one table return the same instance; two tables directly touching therefore still count as inside a table.

The same method also reads its bounds from the component. `insertText` already treats a caret position above 0xFFFFFFFF as being in a story beyond the component's text and takes the bounds from the caret there. A selection in a drawing object's text is therefore probably reported as a bare caret or as some unrelated piece of main text. I move that test into one private helper and use it in both places, so the two cannot disagree about what such a story is. For main text the component's selection remains the source, and `insertText` itself behaves exactly as before.

`isFullParagraphs` is the last piece. With the earlier text, start and end both 8 give true: paragraph "six" starts at 8, and the paragraph holding offset 7 ends at 8. Nothing is selected, so nothing is full. `TextRange2` already adds its own check that start and end differ, which shows the answer is not useful to it. An end at or before the start now gives false straight away, and that caller's condition keeps its outcome.

Callers need no adjustment to compile, since every public signature stays. `CellStyleReader` compares the selection type with 25, a value the method gives neither now nor afterwards, so that condition does not move. The cost is also modest: the word search still reads the story text once, then runs the iterator over a single line instead of all of it, while the table check grows with the number of paragraphs selected.

Tests should pin the word end at 7 in the example, the same with a cell mark in place of the line feed, an empty paragraph where both ends return the offset, the unchanged answers for offsets 3, 4 and 5, and the end of the story. For the selection type they should cover a selection wholly in a table, one ending exactly at the table's end, one running out of it, one spanning text between two tables, and one in a drawing object's text. For full paragraphs, an empty stretch at 8 must be false and the stretch from 0 to 8 must stay true.

@@ -20,6 +20,9 @@
     /** Where the last text put in through these helpers ended. */
     public static long lastPosition;
 
+    /** The character that closes a table cell. */
+    private static final char CELL_MARK = '\u0007';
+
     private AttributeUtils() {
     }
 
@@ -44,8 +47,14 @@
         return DocumentModel.baseOf(offset);
     }
 
-    /** Whether the stretch starts at a paragraph start and ends at a paragraph end. */
+    /**
+     * Whether the stretch starts at a paragraph start and ends at a paragraph end.
+     * An empty stretch holds no paragraph, wherever it lies.
+     */
     public static boolean isFullParagraphs(DocumentModel doc, long start, long end) {
+        if (end <= start) {
+            return false;
+        }
         return doc.getParagraphElement(start).getStart() == start
                 && (end >= doc.getEnd(start) || doc.getParagraphElement(end - 1).getEnd() == end);
     }
@@ -71,6 +80,11 @@
         return c == '\n' || c == '\r' || c == '\f';
     }
 
+    /** Whether a character closes a paragraph or a table cell, so that no word runs over it. */
+    private static boolean isClosingMark(char c) {
+        return isParagraphEnd(c) || c == CELL_MARK;
+    }
+
     public static boolean isCellEnd(DocumentView view, long offset) {
         return ParagraphLocator.isCellEnd(offset, view.getModel());
     }
@@ -95,34 +109,100 @@
         return view.getModel().getElement(offset);
     }
 
-    /** 0 for a caret, 1 for selected text, 2 for a selection inside a table. */
+    /**
+     * 0 for a caret, 1 for selected text, 2 for a selection inside a table.
+     * A selection that takes in any text outside tables is selected text, wherever it starts.
+     */
     public static int getSelectionType(DocumentView view) {
-        if (view.getSelectionStart() == view.getSelectionEnd()) {
+        long start = selectionStart(view);
+        long end = selectionEnd(view);
+        if (start == end) {
             return 0;
         }
-        return TableBlock.find(view.getModel(), view.getSelectionStart()) != null ? 2 : 1;
-    }
-
+        return isInsideTable(view.getModel(), start, end) ? 2 : 1;
+    }
+
+    /** Whether every paragraph that the stretch touches is in a table. */
+    private static boolean isInsideTable(DocumentModel doc, long start, long end) {
+        long p = start;
+        while (p < end) {
+            if (TableBlock.find(doc, p) == null) {
+                return false;
+            }
+            p = Math.max(p + 1, doc.getParagraphElement(p).getEnd());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the caret is in a story of its own (a drawing object's text), beyond the component's text.
+     * The component's own selection says nothing about such a story, only the caret does.
+     */
+    private static boolean isInOwnStory(DocumentView view) {
+        return view.getCaret().getPosition() > 0xFFFFFFFFL;
+    }
+
+    private static long selectionStart(DocumentView view) {
+        return isInOwnStory(view) ? view.getCaret().getStart() : view.getSelectionStart();
+    }
+
+    private static long selectionEnd(DocumentView view) {
+        return isInOwnStory(view) ? view.getCaret().getEnd() : view.getSelectionEnd();
+    }
+
+    /** Where the text around a position starts: behind the closing mark before it. */
+    private static int lineStart(String text, int at) {
+        int i = at;
+        while (i > 0 && !isClosingMark(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Where the text around a position ends: in front of the next closing mark. */
+    private static int lineEnd(String text, int at) {
+        int i = at;
+        while (i < text.length() && !isClosingMark(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The start or end of the word at an offset. Only the text between two closing marks is searched,
+     * so a word never takes in the end of its paragraph or cell, nor anything beyond it.
+     */
     private static long wordBoundary(DocumentView view, long offset, boolean end) {
         DocumentModel doc = view.getModel();
         long base = DocumentModel.baseOf(offset);
         String text = doc.getText(base, doc.getLength(offset));
         int at = Math.max(0, Math.min(DocumentModel.localOf(offset), text.length()));
+        int from = lineStart(text, at);
+        String line = text.substring(from, lineEnd(text, at));
+        int local = at - from;
+        if (local == line.length() || (!end && local == 0)) {
+            return base + at;
+        }
         BreakIterator it = BreakIterator.getWordInstance();
-        it.setText(text);
+        it.setText(line);
         int b;
         if (end) {
-            b = at >= text.length() ? text.length() : it.following(at);
+            b = it.following(local);
         } else {
-            b = at == 0 ? 0 : it.isBoundary(at) ? at : it.preceding(at);
-        }
-        return base + (b == BreakIterator.DONE ? at : b);
-    }
-
+            b = it.isBoundary(local) ? local : it.preceding(local);
+        }
+        return base + from + (b == BreakIterator.DONE ? local : b);
+    }
+
+    /** The start of the word around an offset, or the offset itself where a word starts or ends. */
     public static long getWordStart(DocumentView view, long offset) {
         return wordBoundary(view, offset, false);
     }
 
+    /**
+     * The next word boundary behind an offset, or the offset itself where the text of its
+     * paragraph or cell ends.
+     */
     public static long getWordEnd(DocumentView view, long offset) {
         return wordBoundary(view, offset, true);
     }
@@ -138,8 +218,7 @@
     /** Puts text in at the caret as typing does, replacing any selection. */
     public static void insertText(String text, DocumentView view, boolean undoable) {
         TextSelection caret = view.getCaret();
-        if (caret.getPosition() > 0xFFFFFFFFL) {
-            // the caret is in a story of its own (a drawing object's text), beyond the component's text
+        if (isInOwnStory(view)) {
             long start = caret.getStart();
             view.removeText(start, caret.getEnd() - start);
             view.insertText(start, text, new SectionRange(view.getInputAttributes()));
